The call and SMS buttons on a contact's phone rows are fragile. A row with a missing or blank number still offers both buttons, and tapping one sends the literal text "null" or an empty address to the other app. A number containing '#', like a service code, is cut short at that character. On devices with no handler for direct calling, such as tablets without telephony, or with no SMS app, the tap crashes the screen. Call and SMS should appear only when there is a number to use, and the whole number should be passed on. A call should fall back to the dialer, and when nothing can handle the action the user should get a short message instead of a crash.

Today the adapter wires every row the same way. In getView it tags the number view, the call button and the SMS button with the row position and makes the adapter their listener. Nothing depends on what the number actually is. Only the highlight colour checks it, and that check already treats null as never highlighted. So a PhoneBean whose getNumber() returns null, an empty string or only spaces still shows two tappable buttons.

In onClick, both button cases build their URI by string concatenation: "smsto:"+number and "tel:"+number, passed through Uri.parse. With a null number that produces "tel:null" and "smsto:null". The intent is valid, so the other app opens with nonsense in it. The concatenation also has a quieter flaw. Uri.parse reads an unencoded '#' as the start of a fragment, so "tel:*123#" reaches the dialer as "*123", and the trailing hash that many service codes need is gone. The same goes for no other reserved character a stored number might hold.

The third weakness is that both cases call activity.startActivity with no handling at all. ACTION_CALL places the call directly, and a device without telephony may have no activity registered for it. ACTION_SENDTO with smsto likewise has no receiver on a device without a messaging app. In both cases startActivity throws ActivityNotFoundException, and that goes straight up and takes down the contact screen.

I want one coherent change to how a row's actions behave, not three patches. First, a row only offers call and SMS when its number has something other than whitespace in it. Second, the number goes into the URI intact. Third, launching is attempted safely: a call falls back from ACTION_CALL to ACTION_DIAL, and when nothing handles the intent a Toast says so instead of crashing.

For the first part I considered disabling the buttons with setEnabled(false). A disabled ImageButton usually looks exactly like an enabled one unless its drawable has a disabled state, and I can't count on that here. Fading them with View.setAlpha(float) would tie the adapter to a newer API level than it needs today. Setting the buttons to View.INVISIBLE avoids both problems. It removes them visually and from touch, and it keeps their space in the row, so the numbers stay aligned across rows. Because rows are recycled, the visibility must be set on every bind, VISIBLE as well as INVISIBLE. Otherwise a row that once showed a blank number would carry hidden buttons onto a real number. This matches what the existing comment already says about re-tagging positions on each bind.

The test for "something to dial" goes into a small static isDialable helper: non-null and non-empty after trim. getView uses it to decide visibility, and onClick uses it again as a guard. The guard normally can't be reached for a hidden button, but the adapter is a plain OnClickListener and the check costs nothing. I leave the number-tap case alone in behaviour. Tapping a number still makes it the activation number, redraws and sets pendingRefresh, because highlighting is not a dial action and ContactInfoHandler's message 3 relies on that flag as before.

For the URI I use Uri.fromParts with the scheme "tel" or "smsto", the number, and a null fragment. fromParts encodes the scheme-specific part itself, so '#' becomes %23 on the wire and decodes back to '#' for the receiving app. I prefer that to calling Uri.encode by hand before concatenating. fromParts states the intent directly, and nobody can later forget to encode one of the two places. Spaces, dashes, '+' and '*' come through unchanged in meaning.

For launching, a private startIfHandled(Intent) wraps startActivity in a try that catches only ActivityNotFoundException and returns whether it succeeded. The call case becomes: try ACTION_CALL, and if that fails try ACTION_DIAL with the same URI, and only if both fail show "No app can place calls". The SMS case tries its one intent and shows "No app can send messages" on failure. I could have checked resolveActivity up front through the package manager, but the catch is simpler, has no race, and matches how the file already just calls startActivity. I catch nothing broader, since other failures are not about a missing handler and should not be hidden behind a friendly message. The messages are plain literals, like the colour literals already in getView. The Toast is built on the activity as its context.

Repeating the position lookup three times in onClick is what made this feel awkward, so the tag-to-number step becomes numberAt(View). It keeps the same (Integer)view.getTag() cast and getItem lookup, and all three cases use it. The number-tap case keeps its exact effects; it just reads the number through the helper.

Two examples show the difference. For a bean whose number is "*123#": today the call button launches ACTION_CALL with Uri.parse("tel:*123#"), whose scheme-specific part is "*123", so the hash is lost. With the new lines the URI is built from the parts "tel" and "*123#", and getSchemeSpecificPart() returns "*123#". For a bean whose number is null: today both buttons show, and tapping SMS opens the messaging app addressed to "null". With the new lines isDialable(null) is false, both buttons are INVISIBLE for that row, and the number view still shows in the normal grey and can still be tapped to set the activation number.

Callers are unaffected. ContactInfoActivity builds the adapter with new PhoneNumberAdapter(this, this, 0, phoneBeans) and keeps it as numberAdapter, and the constructor and the class's package-level visibility stay as they are. The header comment gets an extra sentence about hidden buttons, the dial fallback and the message, and the inline comment on ACTION_CALL now explains why the dialer comes next. The imports gain ActivityNotFoundException and Toast.

A test should pin down isDialable for null, "", "  " and a real number, with only the last being true. It should check that binding a blank-number row and then recycling that view for a real number leaves both buttons VISIBLE. It should check that the tel and smsto URIs keep a trailing '#' in getSchemeSpecificPart(). And with no handler registered, a call tap should fall through to ACTION_DIAL and, failing that, produce the Toast rather than throw.

@@ -2,11 +2,14 @@
  * Binds the contact's phone numbers into list rows and handles taps on them. getView inflates a
  * row or reuses one, caches its views in a PhoneViewHolder stored as the row's tag, and colours
  * the number equal to activity.activationNumber. It also tags each control with the row's
- * position. onClick reads that position back to start an SMS or call intent. A tap on the number
+ * position. onClick reads that position back to start an SMS or call intent. Call and SMS are
+ * hidden for blank numbers, a call falls back to the dialer when direct calling is not handled,
+ * and a short message replaces the launch when no app can take it. A tap on the number
  * instead makes it the activation number, redraws the list and sets pendingRefresh.
  */
 package com.elrilia.nextlauncher.widget.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrilia.nextlauncher.widget.contact.bean.PhoneBean;
 
@@ -67,6 +71,11 @@
         holder.callButton.setOnClickListener(this);
         holder.smsButton.setTag(position);
         holder.smsButton.setOnClickListener(this);
+        // Call and SMS are offered only when there is something to dial. Visibility is set both
+        // ways on every bind so a recycled row does not keep buttons hidden for a real number.
+        int actionVisibility = isDialable(number) ? View.VISIBLE : View.INVISIBLE;
+        holder.callButton.setVisibility(actionVisibility);
+        holder.smsButton.setVisibility(actionVisibility);
         convertView.setTag(holder);
         return convertView;
     }
@@ -75,27 +84,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.smsImageView:{
-        	int position = (Integer)view.getTag();
-        	PhoneBean bean = this.getItem(position);
-        	String number = bean.getNumber();
-        	Uri smsToUri = Uri.parse("smsto:"+number);
+        	String number = numberAt(view);
+        	if (!isDialable(number)) {
+        		break;
+        	}
+        	// fromParts encodes the number, so characters such as '#' survive instead of being
+        	// read as the start of a URI fragment.
+        	Uri smsToUri = Uri.fromParts("smsto", number, null);
         	final Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-        	activity.startActivity(intent);
+        	if (!startIfHandled(intent)) {
+        		showUnavailable("No app can send messages");
+        	}
         	break;
         }
         case R.id.callImageView:{
-        	int position = (Integer)view.getTag();
-        	PhoneBean bean = this.getItem(position);
-        	String number = bean.getNumber();
-        	// ACTION_CALL places the call directly rather than opening the dialer.
-        	final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
-        	activity.startActivity(intent);
+        	String number = numberAt(view);
+        	if (!isDialable(number)) {
+        		break;
+        	}
+        	Uri telUri = Uri.fromParts("tel", number, null);
+        	// ACTION_CALL places the call directly rather than opening the dialer. Devices without
+        	// telephony may have nothing that handles it, so the dialer is tried next.
+        	if (!startIfHandled(new Intent(Intent.ACTION_CALL, telUri))
+        			&& !startIfHandled(new Intent(Intent.ACTION_DIAL, telUri))) {
+        		showUnavailable("No app can place calls");
+        	}
         	break;
         }
         case R.id.numberTextView:{
-            int position = (Integer)view.getTag();
-            PhoneBean bean = this.getItem(position);
-            String number = bean.getNumber();
+            String number = numberAt(view);
             activity.activationNumber = number;
             activity.numberAdapter.notifyDataSetChanged();
             // Setting pendingRefresh makes message 3 in ContactInfoHandler skip its scroll back to
@@ -107,5 +124,38 @@
             break;
         }
     }
+
+    /**
+     * Looks up the number of the row whose position was tagged on the clicked view.
+     */
+    private String numberAt(View view) {
+        int position = (Integer)view.getTag();
+        PhoneBean bean = this.getItem(position);
+        return bean.getNumber();
+    }
+
+    /**
+     * A number is worth calling or texting only if it holds something besides whitespace.
+     */
+    static boolean isDialable(String number) {
+        return number != null && number.trim().length() > 0;
+    }
+
+    /**
+     * Starts the intent and reports whether any app took it, instead of letting a missing
+     * handler crash the screen.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showUnavailable(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
     
 }
